The news list offers pull-to-load once a full page of 20 entries has arrived, but pulling does nothing. No next page is ever requested. Pulling should fetch the entries older than the last one shown, and stop being offered once a short page returns.

Today `loadmore` has an empty body. `updataView` switches pull-to-load on whenever `mList` holds at least `requestCount` entries. So the list tells the user more can be loaded, and the gesture then does nothing. The loading footer is probably left hanging until something else calls `onFinishLoad`. The paging support itself already exists. `requestData` sends `lasttime` whenever `startIndex` is not 0, and `updataView` appends to `mList` on that path and stores the last entry's publish time. Nothing ever sets `startIndex` to a nonzero value, though.

I make `loadmore` set `startIndex` to the current size of `mList` and call `requestData`. It returns early while `runRequest` is set or when nothing has been loaded yet, the same idle check `refreshList` uses. I leave out the refresh baffle here. `showRefreshView` is the full reload indicator used by `refresh`, and it probably would hide the rows the user is scrolling through.

Once appending works, the pull-to-load toggle has a second problem. It compares the whole list with `requestCount`, so after the first full page the total never drops below 20 again. Pull-to-load would stay on forever, and every pull would fetch an empty page. The right signal is the size of the page that just arrived, `list`. For the first page `list` and `mList` are the same object, so nothing changes there. The empty check and the `lasttime` update keep using `mList`, which is still correct.

Example: the first page returns 20 entries, and pull-to-load turns on under both versions. The user pulls. Today nothing is requested. With the change, a request goes out with the 20th entry's publish time. Suppose it returns 7. `mList` grows to 27, and the old comparison (27 < 20 is false) would keep pull-to-load on. The page comparison (7 < 20) switches it off. A test should check that a 20-entry page keeps pull-to-load on, and that a follow-up short page switches it off. It should also check that `lasttime` ends up as the publish time of the 27th entry.

@@ -62,7 +62,13 @@
 
 	@Override
 	protected void loadmore(boolean isShowBaffle) {
-
+		// Continues after the entries already shown; requestData sends lasttime because startIndex
+		// is not 0.
+		if (runRequest || mList == null || mList.size() == 0) {
+			return;
+		}
+		startIndex = mList.size();
+		requestData();
 	}
 
 	@Override
@@ -156,9 +162,9 @@
 
 		}
 		// 如果条数小于20，则不允许下拉加载更多
-		if (mList.size() < requestCount) {
-			// Compares the whole list with the page size: 20 or more entries leave pull-to-load
-			// on, fewer switch it off.
+		if (list.size() < requestCount) {
+			// Compares the page just received with the page size: a full page leaves pull-to-load
+			// on, a shorter one means there is nothing more and switches it off.
 			mListView.setPullLoadEnable(false);
 		} else {
 			mListView.setPullLoadEnable(true);
